The helper that reports the current top page can hand out a page that has already called finish() but has not yet been destroyed. Code that runs right after a page finishes, or while it winds down, then works against a page on its way out. This affects code that shows views on the top page's root layout, code that touches the soft keyboard, and fragments that cast the top page to their host. The top-page lookup, and the root view derived from it, should only return pages that are not finishing, and the class comments should say so accurately.

The class keeps a static list of activities and updates it from the lifecycle callbacks. An activity goes to the end of the list when it is created and again when it is resumed, and it leaves the list only when it is destroyed. `getActivity()` returns the last entry, or null when the list is empty, and `getRootView()` looks up `android.R.id.content` on that entry. The comment in `onActivityDestroyed` claims that "a finished activity is never returned". That holds only once the activity is fully destroyed.

The gap is the window between `finish()` and `onDestroy`. A page that finishes stays in the list through its pause and stop, and it stays the last entry until the page beneath it is resumed. If code calls `finish()` and then, in the same frame, asks for the top page, it gets the finishing page. That happens, for example, when a helper hides the keyboard or shows a view on the root layout as the user leaves. A page that calls `finish()` inside its own `onCreate` is worse. It is added in `onActivityCreated`, never pauses, and stays the last entry until it is destroyed. During that time every caller of `getActivity()` or `getRootView()` gets a page that will never be shown.

Here is a concrete case. The list is [A, B] and B calls `finish()`. Right now `getActivity()` returns B until A's `onActivityResumed` moves A to the end. With the fix, `getActivity()` skips B because `B.isFinishing()` is true and returns A at once. When B's `onPause` arrives, B is taken out of the list, which leaves [A]. In a second case the list holds only [A] and A finishes in `onCreate`. Today `getActivity()` returns A. With the fix it returns null, and `getRootView()` returns null as well, which it already does for an empty list.

I weighed two places to fix this. The first is the callbacks: drop an activity from the list as soon as it is known to be finishing. The second is the lookup: skip finishing entries when choosing the top page. The callbacks alone are not enough. `finish()` does not fire a lifecycle callback itself, so there is always a stretch before `onPause` when the list cannot know. A page that finishes in `onCreate` never pauses at all. The lookup is the only place that sees the current state every time it is asked, so `getActivity()` walks from the end of the list down and returns the first entry whose `isFinishing()` is false.

I also remove the activity in `onActivityPaused` when `isFinishing()` is true. The lookup would skip it anyway, but a finishing page will never come back to the foreground. Dropping it there keeps the list close to what it describes, so the walk usually stops at the first entry. `onActivityDestroyed` still removes the activity. For a page that was already dropped on pause, that second `remove` does nothing on an `ArrayList`. It still matters for pages that finish without pausing and for pages destroyed without finishing, such as an old instance torn down during a configuration change.

A configuration change deserves a closer look. The old instance pauses with `isFinishing()` false, because the system is recreating it and not finishing it. It therefore stays in the list on pause and keeps its place until it is destroyed. The new instance is created and moved to the end, so the top page becomes the new instance exactly as it does now. The fix changes nothing here, and that is what I want.

I do not check `isDestroyed()`. Destroyed activities are already removed in `onActivityDestroyed`, so the list holds only created, undestroyed pages. A second check would guard a state the list cannot reach. `isFinishing()` is the one condition the current bookkeeping misses.

`getRootView()` goes through `getActivity()`, so it picks up the new rule without any change to its logic. Only its comment needs updating, so that it says finishing pages are excluded and that null now also means "only finishing pages remain". The fragments that cast `getActivity()` to their host activity and call methods on it gain from this too. They will not reach a host that is already finishing, although a null result still has to be handled by whoever calls while nothing live remains. That was already true for an empty list.

The comments must match the new behaviour. The class comment says the last entry is the most recently resumed page. That stays true of the list, but it needs a sentence on finishing pages being dropped on pause and skipped on lookup. The field's Javadoc describes the list as created and undestroyed pages with the last one on top. I amend it to say that a finishing page may linger briefly and that the lookup skips it. The destroyed-callback comment becomes accurate once it says that most finishing pages are gone already and that this removal covers the rest.

Some things stay as they are. `onActivityCreated` and `onActivityResumed` still move the activity to the end, and the resumed callback's example, where [A, B] becomes [B, A] when A resumes, still holds. The resource helpers, `getContext()` and `onCreate` are untouched. Callers that get a live top page today get the same page. The only difference shows up when the last entries are finishing. Then they get the next live page beneath, or null.

A test should pin down a few cases. With [A, B] and B marked finishing, `getActivity()` returns A and `getRootView()` returns A's content view. After B pauses while finishing, the list is [A]. A page that finishes in `onCreate` is never returned, and with only that page present the result is null. A page paused for a configuration change without finishing stays in the list until its `onActivityDestroyed`. Finally, after the new instance of a recreated page is created, `getActivity()` returns that new instance.

@@ -2,7 +2,9 @@
  * Keeps a static handle to the Application and a list of live activities maintained from lifecycle
  * callbacks. Code without a Context can use them to reach resources and the current top page.
  * Created and resumed activities are moved to the end of the list and destroyed ones removed, so
- * the last entry is the most recently resumed page.
+ * the last entry is the most recently resumed page. Pages that are finishing are dropped when they
+ * pause and skipped when the top page is looked up, so a page that has called finish() is not
+ * handed out while it winds down.
  */
 package lib.quasar.context;
 
@@ -24,7 +26,8 @@
     private static BaseApp instance;
 
     /**
-     * 已创建且未销毁的页面，最后一个是最上层
+     * 已创建且未销毁的页面，最后一个是最近回到前台的页面；
+     * 已调用 finish() 的页面可能暂时留在其中，查询最上层时会跳过
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -61,15 +64,22 @@
     }
 
     /**
-     * 最上层的页面
+     * 最上层的页面，跳过已调用 finish() 但尚未销毁的页面
      */
     public static Activity getActivity() {
-        // Null when no activity is alive.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Walks from the most recently resumed page downwards and returns the first one that is
+        // not finishing. Null when no activity is alive or every remaining one is finishing.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * 最上层页面的内容根布局
+     * 最上层页面的内容根布局，不含正在关闭的页面；没有可用页面时为 null
      */
     public static ViewGroup getRootView() {
         Activity activity = getActivity();
@@ -97,6 +107,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // 正在关闭的页面不会再回到前台，提前移出列表；
+        // 因配置变化而重建的页面此时并未 finish，仍保留到销毁为止
+        if (activity.isFinishing()) {
+            activities.remove(activity);
+        }
     }
 
     @Override
@@ -109,7 +124,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroyed pages are dropped, so a finished activity is never returned.
+        // Destroyed pages are dropped. Most finishing pages are already gone from onActivityPaused;
+        // this also covers pages that finish without pausing, such as one calling finish() in
+        // onCreate, and instances torn down for a configuration change.
         activities.remove(activity);
     }
 }
